The WeChat payment result screen only goes away when a response arrives. If it is opened, or brought back, by an intent that carries no WeChat message, nothing happens, and the user is left on a screen that never changes. A request from WeChat has the same effect.

In the first case the screen should close by itself and briefly tell the user that no payment result was received. A request should close it silently. No payment outcome may be made up for the payment code when none arrived, and real responses must be handled as they are today.

The activity has one job, which is to hand each intent to the SDK and wait for a callback. Both onCreate and onNewIntent call wxApi.handleIntent and discard what it returns. The class comment says that onResp closes the activity, and nothing in either entry point closes it otherwise. The screen's exit therefore depends entirely on a response coming back.

Two situations break that assumption. The first is an intent the SDK does not recognise. handleIntent then returns false and neither callback runs, so the activity stays in front with nothing left to wait for. The second is a request from WeChat. The SDK recognises it and calls onReq, but the body of onReq is empty, so the outcome for the user is the same. In both cases the only way out is the back button.

The information needed for the first case is already there, because the SDK's boolean says whether the intent held one of its messages. I want one private method that makes the call, reads the answer and closes the screen when it is false, and both entry points should go through it. Putting the check in onCreate alone would miss a screen that is already open and receives an unrelated intent through onNewIntent. setIntent should still run before the handover there, so getIntent stays in step.

A simpler idea is to call finish straight after handleIntent in every case. That would tie the screen to callbacks arriving before the call returns. It would also blur the case where a response came with the case where nothing did, and only the second deserves a message. I prefer to leave a recognised intent to its callback. That makes onReq responsible for closing too, so it gets a plain finish. It shows no message, since a request says nothing about a payment and a remark about a missing result would only confuse.

Closing without a word would be abrupt for someone who has just been paying, so the unrecognised case shows a short toast saying that no WeChat payment result was received. It is built on the application context, because the activity is finishing at that moment. The text sits in the code as a Chinese literal; a string resource would be tidier, but it would spread a small change over more files. I deliberately do not call PayManager here. A missing message is neither a failure nor a cancellation, and reporting either could mislead whatever is waiting for the payment.

Take an intent with no WeChat message in it. Today handleIntent gives false, the value is dropped and the screen remains. With the new method, recognised is false and isFinishing() is false, so the toast appears and the activity finishes. Now take a genuine pay response with errCode 0. handleIntent gives true, the method returns at once with no toast, and onResp does its work as before. For a request the answer is also true, but onReq now ends the activity where it used to do nothing.

The isFinishing() check covers an activity that is already on its way out. If a callback has closed the screen, or a further intent arrives while it is closing, a message about a missing result could contradict what the user has just been told. Leaving quietly is the safer choice there. Finishing from within onCreate is allowed by the platform, so the first-launch path needs no special treatment.

A test should use a fake IWXAPI whose handleIntent returns a chosen value. With false, it should check that the activity is finishing, that the toast was shown and that PayManager received nothing, once through onCreate and once through onNewIntent. With true and no callback, the activity should stay open without a toast, which pins down that a recognised intent is left to its callback. Calling onReq directly should finish the activity silently. The class comment should also mention these exits, since today it names onResp as the only one.

@@ -3,12 +3,15 @@
  * passes the intent to an IWXAPI built from the app id stored in LocalPrefs. The SDK then calls
  * back onReq or onResp. onResp turns a pay response's error code into WxPayResult JSON for
  * PayManager and closes the activity, and orientation requests pass through a helper first.
+ * A request from WeChat closes the activity too. An intent the SDK does not recognise closes it
+ * with a short message to the user, and PayManager is not called.
  */
 package com.ralvodor.parent.test.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.pay.PayManager;
@@ -42,7 +45,7 @@
         // With no stored app id the API is created with an empty one.
         String wxAppid = LocalPrefs.getString("PAY_WX_APPID", "");//微信APPID
         wxApi = WXAPIFactory.createWXAPI(this, wxAppid);
-        wxApi.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -50,11 +53,35 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the one just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the screen when nothing comes of it. The SDK returns
+     * true for a message of its own, and onReq or onResp then ends the activity. For any other
+     * intent no callback follows, so the user is told that no result came and the screen closes.
+     * PayManager is not called in that case, because the outcome of the payment is unknown here.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean recognised = wxApi.handleIntent(intent, this);
+        // An activity that is already closing must not contradict what its callback reported.
+        if (recognised || isFinishing()) {
+            return;
+        }
+        showNoResult();
+        finish();
+    }
+
+    private void showNoResult() {
+        // The activity is about to finish, so the toast hangs on the application context.
+        Toast.makeText(getApplicationContext(), "未收到微信支付结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen has no answer to a request, and a request says nothing about a payment,
+        // so it closes without a message.
+        finish();
     }
 
     @Override
